The scanner always tries every barcode format ZXing supports. A screen that only wants QR codes can still be handed the digits of a nearby product barcode, or the other way round. The activity then returns that text as if it were a valid scan. Each frame also runs through decoders nobody needs.

Callers should be able to say, through the launching intent, which barcode formats they accept. Codes of other formats should be ignored and scanning should go on. Existing callers that pass nothing must keep today's behaviour of accepting any format.

Today the activity builds one `MultiFormatReader` as a field and never gives it hints. The comment in `onPreviewFrame` says so: with no hints, every supported format is tried on each frame. The first thing that decodes becomes the "result" extra, and the activity finishes. Whoever starts the scan has no say in what counts as a result.

That is a real gap. The login screen and the goods screen both launch this activity with a plain intent. They are probably after quite different kinds of code, yet both get whatever the camera happens to see first. A QR-only flow can be handed the digits of an EAN label that sits beside the QR code. Nothing stops that text from going back as `RESULT_OK`.

ZXing already supports this. `MultiFormatReader.setHints` accepts a map in which `DecodeHintType.POSSIBLE_FORMATS` holds a collection of `BarcodeFormat` values. The reader then only builds decoders for those formats. `decodeWithState` reuses the readers that `setHints` prepared. The `reader.reset()` in the finally block resets those sub-readers but does not drop the hints, so setting them once is enough.

I want this to be an option on the intent, because that is the only channel callers have. I'll add a public constant `EXTRA_FORMATS` with the value "formats". It carries a String array of `BarcodeFormat` names such as "QR_CODE" or "EAN_13". Enum names are stable and readable, and callers need no ZXing types to build the extra. I considered passing `BarcodeFormat` values as a serializable extra, but that is clumsier on the caller's side and gains nothing. I also considered a simple "QR only" boolean, but that covers one case and would need another flag for the next one.

The hints are applied once, in `onCreate`, through a small private method `configureFormats(getIntent())`. They cannot change while the activity is alive, so setting them per frame or in `onResume` would only repeat work. The method does the following:
- It returns at once when the extra is missing, leaving the reader exactly as it is today.
- For each entry, it skips nulls, then trims the name, upper-cases it with `Locale.US`, and tries `BarcodeFormat.valueOf`.
- It catches the `IllegalArgumentException` that `valueOf` throws for unknown names and skips that name.

`Locale.US` keeps the upper-casing from turning "i" into a dotted capital on a Turkish device.

If no usable name is left, I don't set any hints. I could instead fail loudly or finish with `RESULT_CANCELED`. But a mistyped name on the caller's side would then stop the scanner from ever returning anything. Falling back to the current accept-everything behaviour is the gentler failure.

Some examples:
- No extra (both existing callers): `names` is null, no hints are set, and any decodable code is returned as before.
- The extra `{"qr_code", "foo"}`: the set is {QR_CODE} and "foo" is ignored. If a frame then contains only an EAN-13 label, the QR decoder finds nothing and `decodeWithState` throws `NotFoundException`. That is a `ReaderException`, so the existing catch swallows it and scanning goes on, where today the label's digits would be returned.
- The extra `{"foo"}`: the set is empty, so all formats are tried, as today.

Other places in the file change to match:
- Imports: `BarcodeFormat` and `DecodeHintType` from zxing, plus `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`.
- The comment in `onPreviewFrame` that says no hints are set becomes false. It should now say that hints come from `onCreate`, survive `reset()`, and that a frame with only codes of excluded formats also throws `ReaderException`.
- The file header comment describing the flow should mention the new extra, so someone reading the top knows the option exists.

Nothing else changes:
- The result extra name, `RESULT_OK` and the camera lifecycle all stay as they are.
- The constant is a new public name, so no existing name is touched.
- The two current callers compile unchanged and behave exactly as before, since they pass no "formats" extra.

A test should cover the following:
- Without the extra, a QR frame and an EAN frame both produce a result.
- With `{"QR_CODE"}`, only the QR frame produces a result, and the EAN frame leaves the activity scanning.
- Lower-case or padded names such as " qr_code " are accepted.
- An array made only of unknown names, or holding a null entry, behaves like no extra at all rather than crashing.

@@ -2,7 +2,9 @@
  * Scans barcodes from the camera preview. The camera opens in onResume and is released in onPause,
  * and the surface arrives through SurfaceHolder callbacks. Preview starts from whichever of the
  * two becomes ready last. Each preview frame goes to ZXing, and the first decoded text is returned
- * as the "result" extra with RESULT_OK before the activity finishes.
+ * as the "result" extra with RESULT_OK before the activity finishes. A caller may pass a String
+ * array extra "formats" of BarcodeFormat names to limit which codes are decoded; without it every
+ * supported format is tried.
  */
 package com.seltania.oc.views;
 
@@ -13,7 +15,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,12 +26,22 @@
 import com.seltania.oc.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描二维码/条形码界面，结果以"result"返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+
+	/**
+	 * 可选的String[]参数：限定要识别的码制，取值为BarcodeFormat的名称，如"QR_CODE"、"EAN_13"。
+	 * 未传或没有可识别的名称时，识别所有支持的码制。
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -39,6 +53,36 @@
 		setContentView(R.layout.qrcodecamera);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		configureFormats(getIntent());
+	}
+
+	/**
+	 * 按调用方传入的码制限定识别范围
+	 */
+	private void configureFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped rather than failing the scan.
+			}
+		}
+		// If nothing usable was passed, every supported format is still tried.
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -107,8 +151,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			// No hints are set on the reader, so every supported format is tried; a frame with no
-			// code throws ReaderException.
+			// Hints are set only in onCreate and reset() does not clear them. Without the
+			// "formats" extra every supported format is tried; a frame with no code, or only codes
+			// of excluded formats, throws ReaderException.
 			Result result = reader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(source)));
 			Intent intent = new Intent();
